A Comment knows which comment it answers through parent_id, but nothing in the class puts a flat list of comments into conversation order. Any screen that wants replies under the comment they answer has to work that out from raw ids. We want Comment to offer this, callable from Java as well as Kotlin: each comment followed by its replies, oldest first, with the nesting level needed for indentation. Partly loaded conversations and inconsistent parent references must not lose comments or hang. Constructing and parcelling comments must stay as they are.

The class stores parent_id as a nullable Long and, apart from parcelling it, does nothing more with it. The companion object ends right after CREATOR, and the next member is describeContents, so a caller holding a list of comments gets the raw reference and has to build the conversation itself. The Java code that builds comments from query results passes parentId straight into the constructor, so the information is present as soon as a comment is loaded. What is missing is one agreed way to interpret it.

Take three comments on one article: id 1 without a parent at 10:00, id 2 without a parent at 10:05, and id 3 with parent_id 1 at 10:10. Today all a caller can do with the fields directly is sort on cdate, which gives 1, 2, 3 and puts the answer to comment 1 below an unrelated comment. With inThreadOrder the result is 1 at depth 0, 3 at depth 1, then 2 at depth 0.

I put the function in the companion object and mark it @JvmStatic, because much of the code that handles comments is Java and should be able to write Comment.inThreadOrder(list). The result is a list of ThreadEntry, a small pair of comment and depth. I considered a depth property on Comment itself, but depth depends on which other comments are in the list, so it does not belong to a single comment. It would also add a constructor parameter, and the Java callers pass all arguments by position. A nested tree is the other option, but a list screen would probably have to flatten it again.

A parent is matched on channelId, articleId and id together, through threadKey. I cannot tell from this class whether id is unique across articles, and a reply should never attach to a comment on a different article just because the numbers agree. If a list mixes articles, each conversation therefore keeps its own replies, although thread starters from all the articles are still sorted together by date.

Missing parents are the most likely irregular case, since a list may hold only part of a conversation. If only comment 3 from the example is loaded, its parent key is not among the known keys, so it counts as a starter and comes out at depth 0. Dropping it would hide text that somebody wrote. Deleted comments also keep their position, because removing one would detach the replies below it. Whether to draw a deleted comment, and how, remains the screen's decision. Pending comments get no special treatment either.

Broken references need more care. Suppose comment 7 has parent_id 8, comment 8 has parent_id 7, and 7 is the older one. Both parents are in the list, so neither comment is a starter, and a walk that only begins at starters would never reach them. For this reason the loop goes over the starters first and then over all replies. It begins at 7 with depth 0, places 8 at depth 1, and stops when 7 comes up again because it is already in placed. A comment that names itself as its parent is handled the same way and appears once. Replies already reached from a starter are skipped immediately in the second part of the loop.

The placed set compares instances rather than ids or equality. Two comments could carry the same id, for instance if pending ones get a provisional value, and tracking by id would silently drop the second. With instances both are kept, and replies to that id go under whichever of the two is placed first. The one consequence is that the same object put into the list twice is returned once, which seems right for display.

I use an explicit stack instead of recursion, so the length of a reply chain cannot exhaust the call stack. Replies are pushed in reverse, so the oldest one is taken off first and its whole subtree is finished before the next sibling. Sorting happens once, on cdate and then id, and both partition and groupBy preserve that order. Comments with identical dates therefore still come out in a stable, predictable order. The input list is only read, never changed.

The constructor keeps its parameters and their order, and CREATOR keeps its type and behaviour, so existing callers are unaffected. No screen uses the new order until it asks for it, and switching one over is separate work. Tests should pin down the three-comment example with its depths, a reply whose parent is absent, the loop between 7 and 8, a comment that is its own parent, two comments sharing an id, and equal ids on different articles. An empty list should give an empty result.

@@ -3,19 +3,23 @@
  * date, author, deletion and pending flags, and a checksum. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. The nullable parent_id is written as a
  * presence flag followed by the value only when present, and the date is passed as a Serializable.
+ * inThreadOrder uses the parent references to arrange a flat list of comments into conversations.
  */
 package com.renmetix.androidcore.engine.database.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 data class Comment(
     val articleId: Long,
     val channelId: Long,
     val channelCategory: String,
     val id: Long,
+    // Id of the comment this one replies to, or null if it starts a thread.
     val parent_id: Long? = null,
     val cdate: Date,
     val text: String?,
@@ -55,6 +59,53 @@
             }
         }
 
+        /**
+         * Puts a flat list of comments into reading order: every comment is followed by its
+         * replies, and comments under the same parent go from oldest to newest.
+         *
+         * A comment whose parent is not in the list starts a thread of its own, so nothing is
+         * lost when only part of a conversation is loaded. Deleted and pending comments keep
+         * their place like any other.
+         */
+        @JvmStatic
+        fun inThreadOrder(comments: List<Comment>): List<ThreadEntry> {
+            val keys = comments.map { it.threadKey(it.id) }.toSet()
+            val sorted = comments.sortedWith(compareBy<Comment>({ it.cdate }, { it.id }))
+            val (replies, starters) = sorted.partition { it.parentKey() in keys }
+            val repliesByParent = replies.groupBy { it.parentKey() }
+
+            // Tracked by instance, so that two comments sharing an id are both kept.
+            val placed = Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+            val entries = ArrayList<ThreadEntry>(comments.size)
+            // Most replies are reached from a starter. Going over them again at the end picks up
+            // those whose parent references form a loop, which no starter leads to.
+            for (first in starters + replies) {
+                val stack = arrayListOf(ThreadEntry(first, 0))
+                while (stack.isNotEmpty()) {
+                    val entry = stack.removeAt(stack.lastIndex)
+                    if (!placed.add(entry.comment)) continue
+                    entries.add(entry)
+                    // Reversed, so that the oldest reply is taken off the stack first.
+                    repliesByParent[entry.comment.threadKey(entry.comment.id)].orEmpty()
+                        .asReversed()
+                        .mapTo(stack) { ThreadEntry(it, entry.depth + 1) }
+                }
+            }
+            return entries
+        }
+
+    }
+
+    /** A comment and its nesting level within its thread; a thread starter has depth 0. */
+    data class ThreadEntry(val comment: Comment, val depth: Int)
+
+    // Replies only match a parent on the same article of the same channel.
+    private fun threadKey(commentId: Long): Triple<Long, Long, Long> {
+        return Triple(channelId, articleId, commentId)
+    }
+
+    private fun parentKey(): Triple<Long, Long, Long>? {
+        return parent_id?.let { threadKey(it) }
     }
 
     override fun describeContents(): Int {
